When the screen rotates, or Android recreates the activity after the user comes back from another app, the poster editor loses its state. The picture disappears from the view. Save and Share no longer follow the picture. The record of the file already written is forgotten, so the next Share writes a second copy. The extra buttons for style 3 can fall out of step with the chosen style. After a recreation the user should see the same picture, the same style controls and the same saved-file state, without having to pick or take the picture again.

Today everything the screen depends on lives in instance fields or in the Dashboard singleton. Nothing is written to the instance-state bundle. onCreate ignores savedInstanceState and only wires up the listeners. When the activity is recreated, the new instance starts with itsFromCamera false, mSavedFile null and bwPhotoExistsFlag false. The ImageView starts empty, and Save, Share and the four style buttons go back to whatever the layout declares. The layout probably declares Save and Share disabled and the style 3 buttons gone, since showPicture and StyleButtonsUpdater are the only places that turn them on.

The Dashboard singleton makes this worse in a subtle way. Within one process it survives a rotation, so the style number and the picked Uri are still there while the screen no longer reflects them. After the process has been stopped, the singleton is probably rebuilt empty. A later attempt to reload a picked image through getSmallColorUri would then have nothing to read.

Take a concrete case. The user picks an image, cycles the style to 3, taps Save, and then rotates the phone. Under the present code the new activity shows no picture, and the text and banner buttons follow the layout rather than style 3. mSavedFile is null. If the user then takes a new photo and shares it, that is fine. But the work on the original picture is gone from the screen, although the saved poster file is still on disk.

The bitmap itself should not go into the bundle. A camera photo decoded at full size is many megabytes, and the instance-state bundle goes through a binder transaction with a small size limit. The code already knows how to rebuild the picture from its source: FavoritesBlock decodes cameraFile(), and FavoritesBlockFolderVersion decodes the Uri held in Dashboard. So the bundle only needs the source and the surrounding flags: whether a picture was shown, whether it came from the camera, the picked Uri, the saved file's path, the saved flag and the style number. All of these are small primitives, a string or a Uri, which is Parcelable.

To know whether there is a picture to restore, I add a plain boolean field that showPicture sets to true. Dashboard already gets setPictureExists(true), but the class only ever calls the setter. I do not want to rely on a getter I have not checked. A field owned by the activity is also the right scope, because it describes this screen and not shared state.

Saving happens in a new onSaveInstanceState override. The picked Uri is stored only when the picture did not come from the camera. The saved file is stored as its path, because File is not Parcelable. The style is read from Dashboard.getInstance().getStyle() and stored with putInt. getStyle is already used in arithmetic and compared with 3, so it yields an int.

Restoring happens in a private method that onCreate calls only when savedInstanceState is not null. That keeps the first launch exactly as it is now, which matters because both test classes build the activity with Robolectric's setup(), and that passes no saved state. The method first puts the style back into Dashboard, with the current Dashboard value as the default. It then runs StyleButtonsUpdater directly, so the four buttons match style 3 or not. The updater is called directly rather than through runOnUiThread because onCreate already runs on the UI thread.

For the picture, I reuse the existing path instead of writing a third decode routine. The method sets itsFromCamera from the bundle and, for a picked image, puts the Uri back into Dashboard. It then runs new PictureLoader().run() just as onActivityResult does. PictureLoader reads itsFromCamera when it builds the PictureShower, and runOnUiThread executes it immediately on the UI thread. So by the time the call returns, showPicture has either run or been skipped. The comment in PictureLoader that says the source is fixed in onActivityResult becomes incomplete and needs to mention the restore path too.

There are edge cases on both sources. For the camera, cameraFile() has a fixed name and each photo overwrites it. If the file is gone, decodeFile returns null, and showPicture would enable Save and Share over an empty view. savePicture's getBitmap call would then fail on a null drawable. So I check that the file exists and show nothing if it does not. For a picked image, read permission on a content Uri is probably tied to the process that received the result. After a process restart, openInputStream may throw SecurityException. FavoritesBlockFolderVersion only catches IOException, so I catch SecurityException around the loader call in the restore path, print it in the same way the file already handles exceptions, and leave the screen empty. A missing Uri in the bundle also simply means nothing is restored.

There is an ordering problem with the saved state. showPicture deliberately clears mSavedFile and bwPhotoExistsFlag, because a new picture has not been saved. After a restore, though, it is the same picture. So the saved path and flag are reapplied only after the loader has run, and only if the picture really came back, which the new field tells me. I also check that the file still exists. If the user deleted it in the meantime, both stay cleared and Share writes a fresh file, as it would for a new picture.

Restoring the path and the flag together also keeps ShareTask safe. Its condition uses the non-short-circuit &. If the flag were true while mSavedFile was null, it would skip the save and pass null to Uri.fromFile. savePicture only sets the flag on the same success path that returns a file, so the two belong together, and I restore them as a pair.

Here is the same example with the change in place. The picked Uri is content://…/42, the style is 3, and Save wrote poster123.jpg. Rotating stores pictureShown true, fromCamera false, the Uri, the path ending in poster123.jpg, savedFlag true and style 3. The new instance reloads the image from the Uri, and showPicture enables Save and Share. The style buttons become visible. mSavedFile points at poster123.jpg again, so Share reuses it and writes no second file. In a camera case whose photo file has been removed, only the style is restored, and the screen looks like a fresh start.

onActivityResult needs no change. When the system recreates the activity while the camera or picker is in front, onCreate restores first and then the result arrives and replaces the picture as usual. The header comment gains a sentence on recreation.

A test should recreate the activity through Robolectric, after showing a picked picture and saving it, and check three things: Save and Share are enabled, the ImageView has a drawable, and a following Share writes no extra file. A second test should check that style 3 still shows the text and banner buttons after recreation. A third should check that a missing camera file after recreation leaves Save disabled.

@@ -5,7 +5,8 @@
  * Dashboard singleton, and runs PictureLoader, which posts PictureShower to decode and show the
  * image. showPicture enables Save and Share and clears the saved state. SaveTask and ShareTask
  * write files through savePicture and keep the result in mSavedFile, so a later Share can reuse
- * it.
+ * it. When the activity is recreated, the picture is decoded again from its source and the
+ * style and saved-file state are brought back from the instance state.
  */
 package uk.ralretec.propaganda;
 
@@ -38,6 +39,17 @@
     private static final int FOLDER_REQUEST = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps what is needed to bring the screen back after
+     * the activity is recreated, for example on rotation or after the process was stopped.
+     */
+    private static final String STATE_PICTURE_SHOWN = "pictureShown";
+    private static final String STATE_FROM_CAMERA = "fromCamera";
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private static final String STATE_SAVED_PATH = "savedPath";
+    private static final String STATE_SAVED_FLAG = "savedFlag";
+    private static final String STATE_STYLE = "style";
+
+    /**
      * True once the shown picture has been saved to a file.
      */
     Boolean bwPhotoExistsFlag = false;
@@ -49,6 +61,11 @@
      */
     File mSavedFile = null;
     Uri mSharedUri = null;
+    /**
+     * True once showPicture has put a picture on screen, so onSaveInstanceState knows whether
+     * there is anything to bring back.
+     */
+    boolean mPictureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,10 @@
         SaveOrShareClickListener saveOrShare = new SaveOrShareClickListener();
         findViewById(R.id.save).setOnClickListener(saveOrShare);
         findViewById(R.id.share).setOnClickListener(saveOrShare);
+        // A first launch has no saved state and starts as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +116,69 @@
         }
         // run is called directly here, on the calling thread; it only posts a PictureShower.
         new PictureLoader().run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not put in the bundle, as a full photo is far too big for it; only
+        // where it came from is kept, and the picture is decoded again from there.
+        outState.putBoolean(STATE_PICTURE_SHOWN, mPictureShown);
+        outState.putBoolean(STATE_FROM_CAMERA, itsFromCamera);
+        if (!itsFromCamera) {
+            outState.putParcelable(STATE_PICKED_URI, Dashboard.getInstance().getSmallColorUri());
+        }
+        outState.putBoolean(STATE_SAVED_FLAG, bwPhotoExistsFlag);
+        if (mSavedFile != null) {
+            outState.putString(STATE_SAVED_PATH, mSavedFile.getPath());
+        }
+        outState.putInt(STATE_STYLE, Dashboard.getInstance().getStyle());
+    }
+
+    // Brings back the style, the picture and the saved file after the activity is recreated.
+    private void restoreState(Bundle state) {
+        Dashboard dashboard = Dashboard.getInstance();
+        // The Dashboard keeps the style while the process lives, but not after it was stopped.
+        dashboard.setStyle(state.getInt(STATE_STYLE, dashboard.getStyle()));
+        // onCreate runs on the UI thread, so the buttons are updated directly.
+        new StyleButtonsUpdater().run();
+
+        if (!state.getBoolean(STATE_PICTURE_SHOWN, false)) {
+            return;
+        }
+        itsFromCamera = state.getBoolean(STATE_FROM_CAMERA, false);
+        if (itsFromCamera) {
+            // A missing photo would decode to null and leave Save and Share enabled on an empty
+            // view, so nothing is shown then.
+            if (!cameraFile().exists()) {
+                return;
+            }
+        } else {
+            Uri picked = state.getParcelable(STATE_PICKED_URI);
+            if (picked == null) {
+                return;
+            }
+            // The Dashboard may have lost the Uri with the process, so it is put back first.
+            dashboard.setSmallColorUri(picked);
+        }
+        try {
+            new PictureLoader().run();
+        } catch (SecurityException e) {
+            // Read access to a picked image can end with the process that was granted it.
+            e.printStackTrace();
+            return;
+        }
+        if (!mPictureShown) {
+            return;
+        }
+        // showPicture has just cleared the saved state; it is put back so that a Share after
+        // recreation reuses the file written before instead of writing another. A file that no
+        // longer exists is dropped, and the next Share writes a new one.
+        String savedPath = state.getString(STATE_SAVED_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            mSavedFile = new File(savedPath);
+            bwPhotoExistsFlag = state.getBoolean(STATE_SAVED_FLAG, false);
+        }
     }
 
     // The file that the camera app is asked to write its photo to.
@@ -127,6 +211,7 @@
         Dashboard.getInstance().setPictureExists(true);
         findViewById(R.id.save).setEnabled(true);
         findViewById(R.id.share).setEnabled(true);
+        mPictureShown = true;
         // a new picture has not been saved yet
         mSavedFile = null;
         bwPhotoExistsFlag = false;
@@ -197,7 +282,7 @@
         @Override
         public void run() {
             // The flag is read when the shower is built, so the source chosen in onActivityResult
-            // is fixed at that moment.
+            // or restoreState is fixed at that moment.
             runOnUiThread(new PictureShower(itsFromCamera));
         }
     }
